The meter tests feed the recorder a fake microphone that hands over samples as fast as it is asked. How much audio a session holds therefore depends on machine speed, not on how long the test records. The saved recording is also barely checked: any file over 44 bytes passes, whatever it contains.

Make the fake microphone deliver sound in real time. Have the tests verify that the saved file really holds the tone followed by the silence, that a short session is truly short, and that the microphone is left alone once the page closes or permission is refused.

The fake microphone lives in `feedMicrophone`, and its `readInShortArray` fills the requested span and returns at once. It takes a `blocking` argument and ignores it. A real `AudioRecord` in blocking mode returns only when that many samples have been captured, so the recorder loop is normally held to the speed of sound arriving. Here nothing holds it back, and the loop goes as fast as the processor and the disk allow.

That matters because these tests reason in seconds. If the recorder asks for 8000 samples at 16000 Hz, that is half a second of audio, yet today the call returns after the time it takes to compute 8000 sines. A session that lasts a fraction of a second on the wall clock can thus hold many seconds of sound, and a long one can produce a needlessly large file. The under-two-seconds test is the one most exposed: if the application judges length by the file and not by the clock, which I still have to check, its outcome depends on machine speed.

The other gap is the last assertion of the main test. It checks that the saved file is longer than 44 bytes, which means only that something follows a header. A file of 46 bytes, a header and a single sample, satisfies it, as does a long file of noise or of swapped bytes. The test goes to the trouble of playing a known signal and then never looks for that signal in the result.

I want to solve the pacing in the source itself and not by adding sleeps to individual tests. The source is the only place that knows how many samples have been handed over, and every test that meters sound goes through it. Sleeping in the tests would stretch the wall clock without limiting how much audio is produced, which is the wrong way round.

For the pacing I compare each read with a due time counted from the first read, instead of sleeping a fixed span per call. With a fixed sleep, the time the recorder spends processing and writing adds up and the audio slowly falls behind the clock. With a due time, a late read is simply shortened and the total stays in step. For the first request of 8000 samples the due time is 500 ms after the read begins; the second is due at 1000 ms, even if the recorder came back a few milliseconds late.

The clock has to start at the first read and not when the source is installed. Building the activity happens between the two and can take a while. If I started counting at installation, the first reads would all be overdue and would come through in a burst, which is the very behaviour I want to get rid of. Testing `t == 0L` at the top of the read is enough to catch that moment, since `t` counts every delivered sample.

The wait belongs before the fill. The amplitude is read per sample, so filling first and sleeping afterwards would return a span computed from a level the test may already have changed. Waiting first means the samples reflect the level at the moment they are delivered, and a change during the wait reaches the read in progress. The comment on the function has to say so, because it currently promises the effect only from the next read.

I also want the tests to know how much was taken from the microphone, so the source publishes its running count in `heard`. It is volatile for the same reason as `amplitude`: the recorder probably reads on its own thread while the test polls from another. This one number gives three tests something firm to check that the recorder state alone cannot tell them.

In the short session, `heard` must stay below two seconds' worth, 32000 samples. That makes the premise of the test explicit: if the session ever takes in more than that, the test fails on the premise instead of giving a puzzling answer about the database. In the refused case `heard` must be exactly 0, because an IDLE state at the end does not prove that nobody listened in between. After the page is left, the count must not move for a full second, which is a stronger claim than the state reading IDLE once.

For the saved file I read the samples back through a small helper. It checks the RIFF and WAVE tags, then one channel, 16000 Hz and 16 bits, and returns everything after the 44-byte header as little-endian shorts. The 16000 Hz follows the rate the tone is already generated for; mono and 16 bits are what I expect from the recorder's configuration, and the first run has to confirm them. I leave the declared chunk sizes alone, since this test is about the sound and not about every field of the format.

The contents then have to match what was played. The opening tenth of a second must reach beyond 19000 in both directions, and each sample must equal the one 16 places later to within 1, because a 1 kHz tone at 16000 Hz repeats every 16 samples. The tolerance is for truncation to an integer: a peak may come out as 19999 in one cycle and 20000 in another. Checking the period and not the absolute phase avoids tying the test to the exact first sample. Samples skipped within that stretch would disturb the repetition unless a multiple of 16 went missing, and swapped bytes would keep the swing short of 19000.

The closing second must be all zeros, which fits a session that ends in a long silent wait. The length gets a lower bound of two seconds and an upper bound of `heard`. I avoid demanding exact equality with `heard`, because whether the recorder keeps the very last buffer when it is stopped is its own affair. The old check for more than 44 bytes stays, as a cheap first signal when the file is empty.

Pacing has one consequence for cleanup. When `tearDown` asks the recorder to stop, a read may still be waiting for its due time, so the recorder can take up to one buffer longer to finish. Clearing the source straight away could let the end of one test run into the next, all the more since `RecordManager` is a singleton. I therefore wait for IDLE first, and clear the source in a `finally` so that a recorder that never settles does not also leave its tone behind.

The cost is that the tests now take as long as the sound they record, plus the extra second in the page-leaving test. `waitFor` presumably allows several seconds, which should comfortably cover a buffer or two, but I should confirm its limit. No production code is touched, and the tone, its amplitude and its frequency remain what they were.

@@ -1,9 +1,11 @@
 /*
  * Drives the sound meter on MainActivity end to end under Robolectric, with ShadowAudioRecord fed
  * a synthetic sine tone whose level the tests change mid-run through the shared amplitude field.
+ * The tone arrives at the pace of real sound, so a second of recording takes a second to make.
  * startMeter installs the tone source, builds the activity and taps the start button. The tests
  * then poll the on-screen readings with waitFor and check what the RecordManager singleton and the
- * LitePal database hold afterwards. tearDown stops the recorder and clears the source after every
+ * LitePal database hold afterwards, and whether the saved WAV file contains the sound that was
+ * played. tearDown stops the recorder, waits until it is idle and clears the source after every
  * test, so no recording or tone carries over into the next one.
  */
 package zhao.fenbei.ceshi
@@ -25,6 +27,9 @@
 import zhao.fenbei.ceshi.activity.MainActivity
 import zhao.fenbei.ceshi.activity.TypeActivity
 import zhao.fenbei.ceshi.entity.DecibelsRecordModel
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -33,17 +38,34 @@
     @Volatile
     private var amplitude = 0.0
 
+    /** How many samples the recorder has taken from the microphone so far. */
+    @Volatile
+    private var heard = 0L
+
+    /** Samples per second, both of the tone and of the recording made from it. */
+    private val sampleRate = 16000
+
     /**
      * Installs a source that fills each requested span with a 1 kHz sine sampled at 16000 Hz, so
      * one cycle is 16 samples. t keeps counting across reads, so the wave stays continuous between
-     * buffers. amplitude is read on every sample, so a change by the test takes effect on the next
-     * read. The 20000 used here stays below the Short limit of 32767.
+     * buffers. The 20000 used here stays below the Short limit of 32767.
+     *
+     * A blocking read returns only when its last sample is due, counted from the first read, so
+     * the recorder gets sound no faster than a real microphone would give it. The wait comes
+     * before the samples are computed, so a change of amplitude during it already shows in the
+     * read that is waiting.
      */
     private fun feedMicrophone() {
         var t = 0L
+        var opened = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) data[offset + i] = (amplitude * sin(2 * Math.PI * 1000 * t++ / 16000)).toInt().toShort()
+                if (t == 0L) opened = System.nanoTime()
+                val due = opened + (t + size) * 1_000_000_000L / sampleRate
+                val early = (due - System.nanoTime()) / 1_000_000
+                if (blocking && early > 0) Thread.sleep(early)
+                for (i in 0 until size) data[offset + i] = (amplitude * sin(2 * Math.PI * 1000 * t++ / sampleRate)).toInt().toShort()
+                heard = t
                 return size
             }
         })
@@ -52,7 +74,12 @@
     @After
     fun tearDown() {
         RecordManager.getInstance().stop()
-        ShadowAudioRecord.clearSource()
+        try {
+            // The recorder may still be inside a read that waits for its samples.
+            waitFor { RecordManager.getInstance().state == RecordHelper.RecordState.IDLE }
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
     }
 
     /**
@@ -71,6 +98,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TextView>(R.id.btn_start).performClick()
         return main
+    }
+
+    /**
+     * Reads a saved recording back: checks that its 44-byte header describes 16-bit mono WAV at
+     * the rate of the tone, and returns the samples that follow it.
+     */
+    private fun recordedSamples(path: String): ShortArray {
+        val bytes = java.io.File(path).readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
+        assertEquals("WAVE", String(bytes, 8, 4, Charsets.US_ASCII))
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("channels", 1, wav.getShort(22).toInt())
+        assertEquals("sample rate", sampleRate, wav.getInt(24))
+        assertEquals("bits per sample", 16, wav.getShort(34).toInt())
+        wav.position(44)
+        val samples = ShortArray(wav.remaining() / 2)
+        wav.asShortBuffer().get(samples)
+        return samples
     }
 
     @Test
@@ -104,6 +149,18 @@
         assertTrue(saved.path.startsWith(App.getInstance().audioPath + "/测分贝"))
         // More than 44 bytes means the file holds more than a bare header's worth of data.
         assertTrue(java.io.File(saved.path).length() > 44)
+        // The file must last as long as the session at least, and cannot hold more than was heard.
+        val samples = recordedSamples(saved.path)
+        assertTrue(samples.size >= 2 * sampleRate)
+        assertTrue(samples.size <= heard)
+        // It opens with the tone: full swing both ways, repeating every 16 samples. Truncation to
+        // whole numbers may shift a sample by one from cycle to cycle.
+        val opening = samples.take(sampleRate / 10)
+        assertTrue(opening.any { it > 19000 })
+        assertTrue(opening.any { it < -19000 })
+        assertTrue((0 until opening.size - 16).all { abs(opening[it] - opening[it + 16]) <= 1 })
+        // It closes with the silence, which went on for more than two seconds before the stop.
+        assertTrue(samples.takeLast(sampleRate).all { it.toInt() == 0 })
     }
 
     @Test
@@ -117,6 +174,8 @@
         main.findViewById<TextView>(R.id.btn_start).performClick()
         waitFor { RecordManager.getInstance().state == RecordHelper.RecordState.IDLE }
         waitFor { true }
+        // The session must really have been short in sound too, not only on the clock.
+        assertTrue(heard < 2 * sampleRate)
         assertEquals(0, LitePal.count(DecibelsRecordModel::class.java))
     }
 
@@ -131,6 +190,10 @@
         // recorder back to IDLE.
         controller.pause().stop().destroy()
         waitFor { RecordManager.getInstance().state == RecordHelper.RecordState.IDLE }
+        // Once idle, nothing may go on listening: a full second later no more has been read.
+        val heardWhenIdle = heard
+        Thread.sleep(1000)
+        assertEquals(heardWhenIdle, heard)
 
         // A fresh MainActivity then checks that tapping top_clt starts TypeActivity, whose list
         // must have 13 rows.
@@ -147,5 +210,7 @@
         startMeter()
         waitFor { true }
         assertEquals(RecordHelper.RecordState.IDLE, RecordManager.getInstance().state)
+        // Nor may the microphone have been read at any point on the way there.
+        assertEquals(0L, heard)
     }
 }
